Index definitions read back from their proto form are rewritten into normalized form whenever they are not flagged as original. A caller that wants to see what was actually stored, for instance to inspect it or compare it with its source, has no way to ask for that: the conversion always decides on its own.

Please let callers choose a conversion that returns every definition exactly as stored, whatever its flag says, for single definitions and whole indexes alike. Existing callers must keep getting the results they get today, and malformed input must still be rejected.

The decision sits at the end of toIndexDef. The method builds an IndexDef from the semantics, collection id, query scope and field list, and then looks at getOriginalIndex() on the proto. If the flag is set it returns the definition it has just built; otherwise it returns def.normalized(). The proto is the only input to that choice, so a caller holding an unflagged definition always receives the normalized form. The faithful form exists for a moment in the local variable def and is then dropped.

That is the right default, because an unflagged definition makes no promise about its form and most code probably wants one canonical shape to work with. It is wrong for anyone who needs to look at the stored data itself. If normalization changes anything in a definition, the difference is invisible after conversion. The only workaround is to set the original flag on a copy of the proto before converting it, which makes the message claim something untrue just to steer the converter.

I make this a property of the converter instance rather than an extra parameter. The header comment says toIndex converts its definition through toIndexDef, so a boolean on toIndexDef would also have to be threaded through toIndex and the wrappers around it, doubling several public signatures. The existing comment also speaks of an INSTANCE and a NORMALIZING_INSTANCE on the side that writes these protos, so a pair of shared instances is already the idiom for this very distinction. Here the default is reversed: INSTANCE keeps normalizing, and a second constant, PRESERVING_INSTANCE, does not.

The class therefore gains one final boolean, normalizeDefinitions, set through the private constructor. INSTANCE passes true and PRESERVING_INSTANCE passes false. The field never changes after construction, so both instances stay safe to share, but the header's claims that the class holds no state and has a single instance stop being true and need rewording. The constructor remains private, so nobody can create further variants.

Take an unflagged definition with two fields, b and then a. Today getOriginalIndex() is false, so the else branch runs and the result is def.normalized(). With the new condition, INSTANCE evaluates !true || false, which is false, and ends in the same branch with the same result. PRESERVING_INSTANCE evaluates !false || false, which is true, and returns def with b still ahead of a. For the same definition flagged as original, the present code returns def, and both instances return def too, because the right-hand side of the condition is true.

Validation is unaffected by the choice. The semantics, scope and fields are converted while def is being built, before the condition is reached, so a bad value raises InvalidConversionException from either instance. Preserving means skipping the final normalization only. It does not mean accepting input that is rejected today, and the empty collection id still becomes a null kind in both cases.

One hazard deserves a line in the documentation. A definition from the preserving instance may be unnormalized with nothing in the conversion step to warn about it, and comparing it with one from INSTANCE may report a difference where the two mean the same thing. Code that relies on the canonical form, which probably includes the serving path, should stay on INSTANCE. I put that advice on the constant, since that is where a caller makes the choice, and describe the rule itself on toIndexDef.

A test should use an unflagged definition whose normalized form differs from its stored form; which field combinations qualify still has to be checked against normalized(). It should pin that INSTANCE returns the normalized form and PRESERVING_INSTANCE the stored one, through toIndexDef and also through toIndex, so the setting is known to reach whole indexes. A flagged definition should come out equal from both. Finally, a definition with unrecognized semantics should throw InvalidConversionException from the preserving instance as well.

@@ -2,11 +2,12 @@
  * Converts index protos back into internal types, reversing IndexProtoFromRepConverter. toIndex
  * takes the stored id, converts the definition with toIndexDef, maps the state with toState and
  * reads the optional update time. toIndexDef maps the semantics and query scope, then each field
- * through toPropertyDef and toPropertyPath. A definition not flagged as original is normalized
- * after conversion. Malformed or unknown values mostly raise the checked
- * InvalidConversionException; toIndexUnchecked rethrows it as a RuntimeException, and the
- * single-field mode mapping throws IllegalArgumentException. The class holds no state, so its
- * single instance can be shared.
+ * through toPropertyDef and toPropertyPath. INSTANCE normalizes a definition not flagged as
+ * original after conversion, while PRESERVING_INSTANCE returns every definition as stored.
+ * Malformed or unknown values mostly raise the checked InvalidConversionException;
+ * toIndexUnchecked rethrows it as a RuntimeException, and the single-field mode mapping throws
+ * IllegalArgumentException. The only state is the immutable normalization choice, so both
+ * instances can be shared.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -43,9 +44,24 @@
 /** Converter for converting index proto types to rep types. */
 public class IndexProtoToRepConverter {
 
-  public static final IndexProtoToRepConverter INSTANCE = new IndexProtoToRepConverter();
-
-  private IndexProtoToRepConverter() {}
+  /** Normalizes every definition that is not flagged as original. */
+  public static final IndexProtoToRepConverter INSTANCE =
+      new IndexProtoToRepConverter(/*normalizeDefinitions=*/ true);
+
+  /**
+   * Returns every definition as stored, even if it is not flagged as original.
+   *
+   * <p>Meant for inspecting or comparing stored definitions. Code that relies on the normalized
+   * form should use {@link #INSTANCE}.
+   */
+  public static final IndexProtoToRepConverter PRESERVING_INSTANCE =
+      new IndexProtoToRepConverter(/*normalizeDefinitions=*/ false);
+
+  private final boolean normalizeDefinitions;
+
+  private IndexProtoToRepConverter(boolean normalizeDefinitions) {
+    this.normalizeDefinitions = normalizeDefinitions;
+  }
 
   /** Converts a {@link Index} rep {@link CompositeIndex}. */
   public CompositeIndex toIndex(Index index) throws InvalidConversionException {
@@ -79,7 +95,12 @@
     }
   }
 
-  /** Converts a {@link IndexDefinition} rep {@link IndexDef}. */
+  /**
+   * Converts a {@link IndexDefinition} rep {@link IndexDef}.
+   *
+   * <p>A definition flagged as original is always returned as stored. Any other definition is
+   * normalized by {@link #INSTANCE} and returned as stored by {@link #PRESERVING_INSTANCE}.
+   */
   public IndexDef toIndexDef(IndexDefinition indexDef) throws InvalidConversionException {
     // In Firestore mode multi-segment paths are allowed and reserved NAME and KEY members map to
     // the key property; in Datastore mode neither applies.
@@ -93,9 +114,10 @@
             toIndexAncestor(indexDef.getQueryScope()),
             toPropertyDefs(indexDef.getFieldsList(), isFirestore));
     // A definition flagged original is returned as stored, while any other is passed through
-    // normalized(). For example, output from INSTANCE is kept as is, and output from
+    // normalized() unless this converter preserves definitions. For example, with normalization
+    // on, output from INSTANCE of the reverse converter is kept as is, and output from its
     // NORMALIZING_INSTANCE is normalized again.
-    if (indexDef.getOriginalIndex()) {
+    if (!normalizeDefinitions || indexDef.getOriginalIndex()) {
       return def;
     } else {
       return def.normalized();
